The remote configuration source cannot be built when the device holds an activated value whose JSON does not parse for the force update, in-app message, survey or potemkin key. Construction throws, so no fetch can bring a corrected value and every later start fails the same way. Such a value should start its flow from the in-app default instead, while a bad value that arrives with a later fetch should still leave the current one in place. Each remote value should also be declared in one place, so that its starting value and its later updates cannot drift apart.

Four state flows, `forceUpdateFlow`, `inAppMessageFlow`, `surveyFlow` and `potemkinFlow`, are seeded with `read(...)!!`. The `!!` is justified by a comment saying that it needs valid JSON for the key in `DEFAULTS`, as if the in-app default were the only text that could reach the parser at that moment. That assumption is wrong, and it is the root of the problem.

`read` asks `remoteConfig.getString(key)` first and turns to `DEFAULTS` only when that string is empty. Firebase Remote Config keeps activated values on the device between process starts. On any start after a successful fetch, the seed is therefore the last activated remote text and not the default. If that text is broken, `ifEmpty` does not apply because the text is not empty, Gson throws, the `catch` logs and returns null, and `!!` turns the null into a `NullPointerException` during construction.

While the app is running, the same bad value is harmless. `publish` wraps each parsed object in `?.let`, so a null is skipped and the flow keeps what it had. The damage appears only on the next start, which makes it easy to miss. It also repairs itself badly: the object that would fetch a corrected value is the one that cannot be constructed, so a fix on the service does not reach that device through this class.

Suppose the stored text for `force_update` is the truncated `{"minimalVersion":`. Today `gson.fromJson` throws on it, `read` returns null and the constructor throws. With the new code `read` still returns null, but the seed then parses the default `{"minimalVersion":"0.0.0"}`, and `forceUpdateFlow` starts with a `ForceUpdate` whose minimal version is 0.0.0. According to the comment above the map, that forces nothing.

A second input is worth following because it takes another path. If the stored text for `survey` is the four characters `null`, Gson returns null without throwing. Nothing is logged, and `!!` still fails construction. In the new code that null also leads to the default `{}`, which gives a `SurveyFeedback` with a null url. The fallback has to react to a null result and not only to a caught exception, so I place it after the parse and not inside the `catch`.

The obvious small alternative is to let `read` itself return the default whenever parsing fails. I reject it because `publish` uses `read` too. A bad value arriving during a session would then overwrite a good one with the default, whereas today it leaves the good one in place. Starting and updating need different answers to the same null, so the fallback belongs to the seeding step alone.

That leads to the second half of the work. At present each flow is written out twice, once in its property declaration and once in `publish`, for most of them with the type or the getter repeated as well. A flow added in one place and forgotten in the other would compile and simply never update. Since I have to separate the seeding rule from the updating rule anyway, I want both rules attached to the declaration. Each flow is then declared through a helper that also registers how it is refreshed, and `publish` only runs what has been registered.

The helpers follow the kinds of value that already exist. `jsonState` seeds from the service or the default and afterwards accepts only values that parse. `jsonShared` serves `questionaryFlow` and `refershPeriodsFlow`, which have no default and must stay empty until something parses. `plainState` covers the sampling number and the stream id, where the same getter gives both the seed and the updates. `useOldPlayerFlow` goes straight to `publishedShared`, because it is a plain Boolean without an initial value.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the flow initializers now add to `publishers`. The list must therefore be declared above all of them, otherwise it would still be null when the first flow registers. I put it beside `gson`, which the JSON seeds need just as early, and I say so in its comment. The list grows only during construction, and publishing only iterates over it, so I see no need for a lock.

The order of publication is also worth keeping. Today `publish` goes through force update, in-app message, questionary, survey, potemkin, refresh periods, sampling, old player and stream id. The properties are declared in that same order, so running the registered actions in declaration order gives the same sequence. The inferred property types do not move either: the helpers return `MutableStateFlow<T>` and `MutableSharedFlow<T>`, and the shared flows keep a replay of one.

I split the parsing so that the default can be read on its own. `read` still prefers a non-empty string from the service and otherwise takes the default text, `readDefault` goes directly to the default text, and both end in `parse`, which keeps the existing `catch` and the same log message. When the service holds an empty string, the first `read` already returns the parsed default, so that start gives the same value as today. A `!!` remains on `readDefault`. A broken default is a mistake in our own source, and it should keep failing loudly once it is needed.

The fallback has a limit that I accept. Suppose a session holds a good value and a fetch then activates a broken one. The flow keeps the good value until the process ends, but the next start gets the in-app default, because the good text is no longer what the service returns. Keeping the last good text would need storage of our own, which is too much for this class. The default is a safe start, and the next successful fetch of a corrected value replaces it.

For callers the visible difference is small. The dependency injection module builds the class with `RemoteConfigurationSourceImpl()`, so today the exception probably surfaces wherever the source is first requested. After the change that request succeeds and collectors see the default. A stored text that makes Gson throw is logged at construction as now, and logged again at each publish for as long as it stays broken. Several comments also need mending, since the file header, the class KDoc and the note about `!!` all describe the starting values in a way that is no longer right, or never quite was.

Tests should pass in a fake or mocked `FirebaseRemoteConfig`. With truncated JSON and with the text `null` stored under each of the four defaulted keys, construction must succeed and the flow must hold the parsed default. With a good value seeded and a broken one returned afterwards, a fetch must leave the good value in place. With nothing stored for `questionary`, its replay cache must stay empty after a publish. One more test should change all nine values and check that every flow receives its new one, which guards the registration itself.

@@ -2,8 +2,9 @@
  * Exposes Firebase Remote Config values as flows. Construction registers the defaults and seeds
  * each state flow. makeFetch then fetches and activates on an IO scope and publishes every value
  * again. Object values are parsed with Gson from JSON strings, falling back to the defaults map
- * when the service holds an empty string, and a value that fails to parse keeps the flow's
- * previous value. After close, makeFetch starts nothing.
+ * when the service holds an empty string. A value that fails to parse keeps the flow's previous
+ * value, and at construction, when there is no previous value, a state flow starts from the
+ * defaults map instead. After close, makeFetch starts nothing.
  */
 package eu.inmite.prj.ct.ct24.android.shared.networking.api
 
@@ -27,8 +28,9 @@
 
 /**
  * Reads the remote configuration service. Each value is a JSON object (numbers, flags and ids are
- * plain strings) under its own key; the state flows start from the in-app defaults below and every
- * flow gets the activated values after each fetch.
+ * plain strings) under its own key; the state flows start from the values activated last, or from
+ * the in-app defaults below where there is no usable one, and every flow gets the activated values
+ * after each fetch.
  */
 internal class RemoteConfigurationSourceImpl(
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(),
@@ -40,6 +42,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
+
+    /**
+     * One action per flow, in declaration order, that brings the flow up to date. The flows below
+     * add to this list while they are initialized, so it has to be declared above them.
+     */
+    private val publishers = mutableListOf<() -> Unit>()
 
     init {
         // setDefaultsAsync returns before the defaults are stored, so the seeds below may still
@@ -49,32 +57,32 @@
     }
 
     /**
-     * The !! needs valid JSON for this key in DEFAULTS, which read falls back on while the
-     * defaults are not yet applied; an invalid default throws here at construction.
-     */
-    override val forceUpdateFlow = MutableStateFlow(read(KEY_FORCE_UPDATE, ForceUpdate::class.java)!!)
-    override val inAppMessageFlow = MutableStateFlow(read(KEY_IN_APP_MESSAGE, InAppMessage::class.java)!!)
+     * Every flow is declared through a helper that also registers its update in publishers, so a
+     * key is tied to its flow only here.
+     */
+    override val forceUpdateFlow = jsonState(KEY_FORCE_UPDATE, ForceUpdate::class.java)
+    override val inAppMessageFlow = jsonState(KEY_IN_APP_MESSAGE, InAppMessage::class.java)
     /**
      * Questionary and refresh periods have no default, so their flows stay empty until a fetched
      * value parses; the replay of one hands the latest value to later collectors.
      */
-    override val questionaryFlow = MutableSharedFlow<Questionary>(replay = 1)
-    override val surveyFlow = MutableStateFlow(read(KEY_SURVEY, SurveyFeedback::class.java)!!)
-    override val potemkinFlow = MutableStateFlow(read(KEY_POTEMKIN, Potemkin::class.java)!!)
-    override val refershPeriodsFlow = MutableSharedFlow<RefreshPeriods>(replay = 1)
+    override val questionaryFlow = jsonShared(KEY_QUESTIONARY, Questionary::class.java)
+    override val surveyFlow = jsonState(KEY_SURVEY, SurveyFeedback::class.java)
+    override val potemkinFlow = jsonState(KEY_POTEMKIN, Potemkin::class.java)
+    override val refershPeriodsFlow = jsonShared(KEY_REFRESH_PERIODS, RefreshPeriods::class.java)
     /**
      * Before the defaults apply, getLong gives 0, and the coercion turns that into 1, the same as
      * the default.
      */
-    override val statsArticleReadSampling = MutableStateFlow(readSampling())
+    override val statsArticleReadSampling = plainState { readSampling() }
     /**
      * Has no initial value, so the flag first reaches collectors after a publish.
      */
-    override val useOldPlayerFlow = MutableSharedFlow<Boolean>(replay = 1)
+    override val useOldPlayerFlow = publishedShared { remoteConfig.getBoolean(KEY_USE_OLD_PLAYER) }
     /**
      * Read as a plain string without Gson; it is empty by default.
      */
-    override val liveSectionExtraStreamId = MutableStateFlow(remoteConfig.getString(KEY_LIVE_SECTION_EXTRA_STREAM_ID))
+    override val liveSectionExtraStreamId = plainState { remoteConfig.getString(KEY_LIVE_SECTION_EXTRA_STREAM_ID) }
 
     /**
      * Fetches in the background; when the fetch fails, the last activated values are published
@@ -102,30 +110,54 @@
     }
 
     private fun publish() {
-        // Each ?.let skips a value that fails to parse, so a bad remote JSON leaves the last good
+        publishers.forEach { it() }
+    }
+
+    /**
+     * Starts from the value the service holds, or from the in-app default when that value does not
+     * parse. The !! needs valid JSON for the key in DEFAULTS; an invalid default throws here at
+     * construction as soon as it is needed.
+     */
+    private fun <T : Any> jsonState(key: String, type: Class<T>): MutableStateFlow<T> =
+        publishedState(read(key, type) ?: readDefault(key, type)!!) { read(key, type) }
+
+    private fun <T : Any> jsonShared(key: String, type: Class<T>): MutableSharedFlow<T> =
+        publishedShared { read(key, type) }
+
+    /**
+     * For values that can always be read, so the same getter gives the seed and the updates.
+     */
+    private fun <T : Any> plainState(current: () -> T): MutableStateFlow<T> = publishedState(current(), current)
+
+    private fun <T : Any> publishedState(initial: T, current: () -> T?): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        // The ?.let skips a value that fails to parse, so a bad remote JSON leaves the last good
         // value in place.
-        read(KEY_FORCE_UPDATE, ForceUpdate::class.java)?.let { forceUpdateFlow.value = it }
-        read(KEY_IN_APP_MESSAGE, InAppMessage::class.java)?.let { inAppMessageFlow.value = it }
+        publishers.add { current()?.let { flow.value = it } }
+        return flow
+    }
+
+    private fun <T : Any> publishedShared(current: () -> T?): MutableSharedFlow<T> {
+        val flow = MutableSharedFlow<T>(replay = 1)
         // tryEmit is used because publish is not a suspending function; the replay of one keeps
         // this value for later collectors.
-        read(KEY_QUESTIONARY, Questionary::class.java)?.let { questionaryFlow.tryEmit(it) }
-        read(KEY_SURVEY, SurveyFeedback::class.java)?.let { surveyFlow.value = it }
-        read(KEY_POTEMKIN, Potemkin::class.java)?.let { potemkinFlow.value = it }
-        read(KEY_REFRESH_PERIODS, RefreshPeriods::class.java)?.let { refershPeriodsFlow.tryEmit(it) }
-        // A remote 0 or a negative number still becomes 1 here.
-        statsArticleReadSampling.value = readSampling()
-        useOldPlayerFlow.tryEmit(remoteConfig.getBoolean(KEY_USE_OLD_PLAYER))
-        liveSectionExtraStreamId.value = remoteConfig.getString(KEY_LIVE_SECTION_EXTRA_STREAM_ID)
-    }
-
-    /**
-     * Null when the key holds nothing or no valid JSON; the in-app default stands in until the
-     * first fetch.
-     */
-    private fun <T> read(key: String, type: Class<T>): T? {
-        // getString gives an empty string for a key without a value, and the defaults map stands
-        // in. A key missing from the map too gives an empty string, which Gson parses to null.
-        val json = remoteConfig.getString(key).ifEmpty { DEFAULTS[key]?.toString().orEmpty() }
+        publishers.add { current()?.let { flow.tryEmit(it) } }
+        return flow
+    }
+
+    /**
+     * The value the service holds, or the in-app default when it holds an empty string. Null when
+     * that text is empty too or no valid JSON.
+     */
+    private fun <T : Any> read(key: String, type: Class<T>): T? =
+        parse(key, remoteConfig.getString(key).ifEmpty { defaultJson(key) }, type)
+
+    private fun <T : Any> readDefault(key: String, type: Class<T>): T? = parse(key, defaultJson(key), type)
+
+    // A key missing from the map gives an empty string, which Gson parses to null.
+    private fun defaultJson(key: String): String = DEFAULTS[key]?.toString().orEmpty()
+
+    private fun <T : Any> parse(key: String, json: String, type: Class<T>): T? {
         return try {
             // Gson fills only the fields present in the JSON. For example, the survey default "{}"
             // yields a null url, and the force update default leaves both texts null.
@@ -156,7 +188,8 @@
         // Each value has the type it is read back as: JSON strings for the Gson keys, a number for
         // sampling, a Boolean for the player flag and a String for the stream id. The force update
         // default forces nothing, since no version made of non-negative numbers compares below
-        // "0.0.0".
+        // "0.0.0". Every key declared with jsonState needs valid JSON here, because its flow starts
+        // from this text when the stored value is empty or does not parse.
         val DEFAULTS: Map<String, Any> = mapOf(
             KEY_FORCE_UPDATE to """{"minimalVersion":"0.0.0"}""",
             // The default message is meant for no version (maxVersion 0), so none shows.
